The extra-charge payment dialog loads the user's wallet balance and the outstanding amount, but nothing relates the two. A user whose balance is too low can pick the wallet and learns nothing from the view model about the gap beforehand. The view model should expose, in a form the layout can bind, whether the wallet covers the outstanding amount, falls short, or cannot be judged yet, together with the missing sum. This should work for every order type and whichever request finishes first. Amounts already displayed must stay as they are, and no payment should be blocked.

The view model holds both numbers needed to judge a wallet payment, but it never brings them together. start() posts it.data?.amount into balance, and each of the three detail loaders sets differMoney from it.data?.extraAmount. One is a LiveData of String and the other an ObservableField of String, so anything that wants to know whether the wallet is sufficient has to parse and compare both by itself.

An example shows the gap. With a balance of "8.00", a pay amount of "30.00" and an extra amount of "10.50", the present lines post "8.00", set alreadyPayMoney to "19.50" and set differMoney to "10.50". All three are correct, yet no property says that the wallet is 2.50 short. With the new lines those three values are the same, walletState becomes WALLET_SHORT and walletShortfall becomes "2.50".

The comparison belongs in this class and not in the popup. PopupOrderChangePay is built on this view model together with PopupOrderChangePayBinding, and the generated binding takes the view model through setVm. Observable properties next to differMoney can therefore be bound from the layout in the same way, and the decimal arithmetic stays beside calculator, which already does the same kind of work.

I considered a single boolean for "enough", but it cannot express the time before both responses have arrived. A false value at that point would tell the user the wallet is insufficient when nothing is known, and a true value would be just as unfounded. So walletState is an ObservableInt with three named values, starting at WALLET_UNKNOWN. Plain integer constants are enough here, and a layout can compare against them.

The two requests are independent, so either may finish first. The comparison therefore has to run after each of them and has to tolerate the other one still being absent. updateWalletState does this: it reads balanceAmount and differAmount, and if either is null it reports WALLET_UNKNOWN with a shortfall of "0". Whichever response comes second supplies the missing operand and settles the state.

Reading the balance back from the LiveData would be a trap. balance is filled with postValue, which delivers the value later on the main thread, so balance.value read straight after that call can still be the old one. If the user response arrived last, the comparison could use a null balance and nothing would run it again. That is why start() keeps the parsed amount in its own balanceAmount property before it calls updateWalletState.

Parsing the balance needs more care than parsing the order amounts. Today the balance string is only posted and never parsed, so an empty or odd amount does no harm in these lines. Passing it to the BigDecimal constructor would introduce an exception into start(). I use toBigDecimalOrNull instead, so an empty string leaves balanceAmount null and the state at WALLET_UNKNOWN, while balance itself still receives the raw text.

A missing balance must not count as zero either. Treating it as "0" would announce a shortfall equal to the whole outstanding amount, although the response simply carried no amount. The extra amount is different, because the class already defines a missing one as "0" both in calculator and in differMoney. I keep that rule for the comparison, so the state always agrees with the outstanding amount that is displayed.

That rule has one consequence worth knowing. If a detail response carries no data, differMoney shows "0" today, and any known balance that is not negative then counts as WALLET_ENOUGH. This matches the displayed figure, and nothing here acts on the state. Introducing a second meaning for a missing extra amount would make the two properties contradict each other, which I consider worse.

All three loaders repeat the same pair of steps: a call to calculator, then differMoney.set with the "0" default. Adding a third and fourth step to each copy would make it easy to miss one order type later. I gather the steps in showAmounts, which takes the pay amount and the extra amount. It keeps the present order, with calculator first and differMoney second, and each loader still posts its own detail before calling it.

The comparison has to be numeric and not textual. A balance of "10.5" and an extra amount of "10.50" are equal in value but differ as strings, and BigDecimal.equals also treats them as different because their scales differ. Kotlin's >= operator on BigDecimal goes through compareTo, which ignores scale. So this pair gives WALLET_ENOUGH with a shortfall of "0", and an exact match counts as covered. Under the present lines the same input only produces the two separate strings.

The order of the two updates matters to anyone observing walletState. I set walletShortfall first and walletState second, so a callback that reacts to WALLET_SHORT can read the matching amount at once. The shortfall uses toPlainString, as alreadyPayMoney does, which avoids exponent notation. When the wallet is sufficient or the state is unknown, it returns to "0", so no amount from an earlier comparison remains.

I deliberately leave createOrder alone. The fetched balance may be out of date by the time the user pays, and the server probably has the final say on whether a wallet payment goes through. Refusing the request locally would change what callers get today. The new properties are advisory, and the popup layout still has to bind them before a user sees any hint. I also assume that the netRequest callbacks run on one thread, probably the main one; this should be checked, since the two private amounts are unsynchronised.

A test should pin down both arrival orders for "8.00" against "10.50", expecting WALLET_SHORT and "2.50" each time, and WALLET_UNKNOWN while only one response is in. It should also cover the equal pair with different scales, a null balance and an empty one, and a missing extra amount. Running the shortfall case through all three detail loaders would confirm that each order type reaches the comparison, and that alreadyPayMoney and differMoney remain "19.50" and "10.50".

@@ -25,6 +25,23 @@
 
 class PopupOrderChangePayViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * The balance or the outstanding amount has not arrived, or the balance is not a number.
+         */
+        const val WALLET_UNKNOWN = 0
+
+        /**
+         * The balance is at least the outstanding amount.
+         */
+        const val WALLET_ENOUGH = 1
+
+        /**
+         * The balance is below the outstanding amount.
+         */
+        const val WALLET_SHORT = 2
+    }
+
     /**
      * Sent unchanged to every detail and payment request, so a null id reaches DataRepository as
      * null.
@@ -34,6 +51,22 @@
     val balance: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val alreadyPayMoney: ObservableField<String> = ObservableField("0")
     val differMoney: ObservableField<String> = ObservableField("0")
+
+    /**
+     * Whether the wallet balance covers differMoney: one of the WALLET_ constants. It is only a
+     * hint for the dialog and does not stop createOrder().
+     */
+    val walletState: ObservableInt = ObservableInt(WALLET_UNKNOWN)
+
+    /**
+     * The sum missing from the wallet when walletState is WALLET_SHORT, otherwise "0".
+     */
+    val walletShortfall: ObservableField<String> = ObservableField("0")
+
+    // Operands of the wallet comparison; each stays null until its response has arrived.
+    private var balanceAmount: BigDecimal? = null
+    private var differAmount: BigDecimal? = null
+
     /**
      * replaceDetail and doubleDetail hold the same response type because both are filled from
      * pickOrderInfo.
@@ -52,6 +85,10 @@
             netRequest(request) {
                 // Posts the account amount as a string; it is null when the response has no data.
                 balance.postValue(it.data?.amount)
+                // postValue delivers later, so balance.value may still be old here. The parsed
+                // amount is kept separately for the comparison.
+                balanceAmount = it.data?.amount?.toBigDecimalOrNull()
+                updateWalletState()
             }
         }
     }
@@ -75,9 +112,7 @@
             val request = DataRepository.pickOrderInfo(orderId)
             netRequest(request) {
                 replaceDetail.postValue(it.data)
-                calculator(it.data?.payAmount, it.data?.extraAmount)
-                // A missing extra amount shows as "0", the same default calculator uses.
-                differMoney.set(it.data?.extraAmount ?: "0")
+                showAmounts(it.data?.payAmount, it.data?.extraAmount)
             }
         }
     }
@@ -87,8 +122,7 @@
             val request = DataRepository.pickOrderInfo(orderId)
             netRequest(request) {
                 doubleDetail.postValue(it.data)
-                calculator(it.data?.payAmount, it.data?.extraAmount)
-                differMoney.set(it.data?.extraAmount ?: "0")
+                showAmounts(it.data?.payAmount, it.data?.extraAmount)
             }
         }
     }
@@ -98,10 +132,7 @@
             val request = DataRepository.baggageOrderDetail(orderId)
             netRequest(request) {
                 baggageDetail.postValue(it.data)
-                calculator(it.data?.payAmount, it.data?.extraAmount)
-                // For baggage orders the outstanding amount is also the extra amount. With pay
-                // "30.00" and extra "10.50", it shows "10.50" beside the paid "19.50".
-                differMoney.set(it.data?.extraAmount ?: "0")
+                showAmounts(it.data?.payAmount, it.data?.extraAmount)
             }
         }
     }
@@ -115,6 +146,37 @@
         val extraAmountDecimal = BigDecimal(extraAmount ?: "0")
         val subtract = payAmountDecimal.subtract(extraAmountDecimal)
         alreadyPayMoney.set(subtract.toPlainString())
+    }
+
+    // Shows the paid and outstanding amounts of a loaded order, whatever its type
+    private fun showAmounts(payAmount: String?, extraAmount: String?) {
+        calculator(payAmount, extraAmount)
+        // The outstanding amount is the extra amount. A missing one shows as "0", the same default
+        // calculator uses. With pay "30.00" and extra "10.50", it shows "10.50" beside the paid
+        // "19.50".
+        val differ = extraAmount ?: "0"
+        differMoney.set(differ)
+        differAmount = BigDecimal(differ)
+        updateWalletState()
+    }
+
+    // Runs after either response, because the balance and the order detail arrive in any order
+    private fun updateWalletState() {
+        val balanceDecimal = balanceAmount
+        val differDecimal = differAmount
+        // walletShortfall is always set before walletState, so an observer of the state reads the
+        // matching amount.
+        if (balanceDecimal == null || differDecimal == null) {
+            walletShortfall.set("0")
+            walletState.set(WALLET_UNKNOWN)
+        } else if (balanceDecimal >= differDecimal) {
+            // The comparison ignores scale, so "10.5" covers "10.50".
+            walletShortfall.set("0")
+            walletState.set(WALLET_ENOUGH)
+        } else {
+            walletShortfall.set(differDecimal.subtract(balanceDecimal).toPlainString())
+            walletState.set(WALLET_SHORT)
+        }
     }
 
 
